The panel's callbacks go stale when the objects they wrap are replaced. Every branch except the last two handlers of the gated screen builds its callback once and then reuses it on every later pass. So a new panel content built with a different back stack, dismiss callback or tool state keeps calling into the old ones. Closing, selecting or loading a page can then act on an object the panel no longer owns. Each callback should be rebuilt whenever the object it wraps changes, as the gated handlers already are for their scope and context.

Every callback in this class except the last two handlers of the gated branch follows one pattern. The branch opens a group with S(5004770) and reads the slot with H. If the value equals I.k_2.a, it constructs the callback, stores it with c0 and uses it. Otherwise it uses whatever object was stored before. The comment in the home branch states the consequence plainly: later calls reuse the stored ListAppender, so a different callbacks object in a new ToolPanelContent does not replace it. The same holds for every ListAppender and ActionRunner built from callbacks. It also holds for the LinkLambda and DispatchingLambda built from onDismiss, and for the StateResetAction built from toolState.

That is a real bug rather than a deliberate choice. These callbacks capture the constructor arguments, and the constructor arguments are what a new ToolPanelContent carries. The gated branch shows the intended approach for the objects it cares about. Before reading the slot it calls composer.i on the animated scope and on this.context. It then rebuilds CompletionHandler and DismissHandler when either call reports a change or the slot still holds I.k_2.a. Its own comment describes this as the way it "always captures the current pair". The other thirteen callbacks have no such test, so they capture only the first pair they ever saw.

Take a concrete case. Suppose the first pass renders HomeScreen with callbacks A. The slot receives ListAppender(A, 0) and Home gets it as onSelect. The parent then builds a ToolPanelContent with callbacks B and the home branch runs again. H returns ListAppender(A, 0), which is not I.k_2.a, so onSelect still wraps A. A selection then goes to a back stack the panel has been told to drop. The same happens with TraceFlag: ActionRunner(A, 4) stays the close callback of NumbersGame after callbacks changes to B.

The fix is to give each callback the same kind of change test the gated branch already uses. The key is the one object that callback wraps. ListAppender and ActionRunner are keyed on callbacks, LinkLambda and DispatchingLambda on onDismiss, and StateResetAction on toolState. In each place I call composer.i on that object before H and keep the result in a local. The condition then becomes that local or-ed with the existing comparison against I.k_2.a. Using composer.i exactly as the gated branch does keeps the file consistent. It also relies only on a call that already appears here with an object argument.

I considered keying every callback on all three objects at once, in the style of the two-key groups in the gated branch. That would rebuild a ListAppender when only onDismiss changed, which is wasted work and hides which object each callback depends on. It would also need more i calls per slot, and those calls probably record their argument in the composer's slots too. One key per callback matches what each callback captures. It also matches the single-key group number 5004770 that every one of these groups already opens with.

Order matters. In the gated branch, i is called before H on every pass, whatever the slot holds. I do the same: the i call comes first, then H, then the test. The call is never skipped on one pass and made on the next, because the i calls probably consume slot positions in sequence. A conditional or short-circuited call could shift what H returns afterwards. For the same reason each i call gets its own statement rather than sitting inside the if condition behind ||. The existing check against I.k_2.a stays, so the first pass still builds every callback exactly as before.

When the wrapped object is the same instance as last time, nothing changes. Probably i reports no change, H returns the stored callback, and the branch reuses it just as it does today. The only observable difference is when callbacks, onDismiss or toolState is a different object from the previous pass. Then the screen receives a freshly built callback around the new object instead of the old one. Callers that keep passing the same objects see identical behaviour.

Some values need no key. editorState, enabled, the loading flag snapshot and the page or digits carried by the Screen are passed straight to the composables on every call, so they already reflect the current pass. The CompletionHandler and DismissHandler groups already have their change tests and stay as they are. The throwing fallback for an unknown Screen still closes its group with p(false) before throwing A1.c_2. The pairing of S and p(false) in every branch is also untouched, because the new lines sit inside the existing groups.

Local names need care. The gated branch already declares isChanged and isChanged2, and each it variable after the first carries a number. I name the new flags after the slot they guard: changed for it, changed2 for it2, and so on up to changed13. None of them can collide with the existing locals, and a reader can match each flag to its slot at a glance.

Several comments become false and must be mended. The file header says a new callback is created only when H returns I.k_2.a. It also calls the gated branch the one that rebuilds on change. The home branch comment says a different callbacks object does not replace the stored ListAppender. The gated branch comment introduces CompletionHandler as "unlike the earlier callbacks". The comment before LoadableScreen says its first two callbacks are cached only once. I rewrite each to describe the new rule: a callback is rebuilt when the object it wraps reports a change or the slot is still empty.

A test should cover each kind of key. Render HomeScreen with callbacks A, then render again with a ToolPanelContent holding callbacks B. Trigger onSelect and assert the append lands on B. Do the same with onDismiss for onClose in the home branch and for the one-argument callback of QuickPickScreen. Do it with toolState for the gated screen's close callback, asserting that the new tool state is reset. A second case should pass the same instances twice and assert that the callback object handed to the screen is identical across passes, so unchanged inputs still reuse the stored callback.

One more check belongs in that test. The CategoryScreen branch and the gated branch both snapshot the loading flag before their groups. Rebuilding loadPage on a change of callbacks must not disturb that read. A test that flips loadingState and callbacks together should see the new flag and a loadPage built on the new callbacks.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of an AnimatedContent panel for the Screen given as the second argument.
  * Singleton screens are tested with equals and data-carrying screens with instanceof, in a fixed
- * order. Each branch builds its callbacks through the same pattern on the composer: the value
- * returned by H is compared with I.k_2.a, and only on a match is a new callback created and stored
- * with c0; otherwise the earlier object is reused. The gated branch also rebuilds its two handlers
+ * order. Each branch builds its callbacks through the same pattern on the composer: the object the
+ * callback wraps is first passed to i, then the value returned by H is compared with I.k_2.a, and a
+ * new callback is created and stored with c0 when that object reports a change or the slot is still
+ * empty; otherwise the earlier object is reused. The gated branch rebuilds its last two handlers
  * when the animated scope or context reports a change. A Screen matching none of the tests throws
  * A1.c_2.
  */
@@ -76,11 +77,12 @@
             composer.S(-140131385);
             I.X_2 owner = I.k_2.a;
             composer.S(5004770);
+            boolean changed = composer.i(callbacks);
             Object it = composer.H();
             // On the first pass through this spot H returns I.k_2.a, so a ListAppender variant 0
-            // is built and stored. Later calls reuse it, so a different callbacks object in a new
-            // ToolPanelContent does not replace it here.
-            if (it == owner) {
+            // is built and stored. Later calls reuse it while callbacks stays the same instance;
+            // a new ToolPanelContent with a different callbacks object rebuilds it here.
+            if (changed || it == owner) {
                 ListAppender listAppender = new ListAppender(callbacks, 0);
                 composer.c0(listAppender);
                 it = listAppender;
@@ -91,8 +93,9 @@
             // pairing, including the throwing fallback.
             composer.p(false);
             composer.S(5004770);
+            boolean changed2 = composer.i(onDismiss);
             Object it2 = composer.H();
-            if (it2 == owner) {
+            if (changed2 || it2 == owner) {
                 LinkLambda linkLambda = new LinkLambda(onDismiss, 0);
                 composer.c0(linkLambda);
                 it2 = linkLambda;
@@ -112,8 +115,9 @@
                 boolean booleanValue = ((Boolean) loadingState.getValue()).booleanValue();
                 I.X_2 $this$cache$iv = I.k_2.a;
                 composer.S(5004770);
+                boolean changed3 = composer.i(callbacks);
                 Object it3 = composer.H();
-                if (it3 == $this$cache$iv) {
+                if (changed3 || it3 == $this$cache$iv) {
                     // ActionRunner variant 7 becomes the loadPage callback. The gated branch uses
                     // variant 6 for the same parameter position of LoadableScreen.
                     ActionRunner actionRunner = new ActionRunner(callbacks, 7);
@@ -123,8 +127,9 @@
                 p3.a_2 loadPage = (p3.a_2) it3;
                 composer.p(false);
                 composer.S(5004770);
+                boolean changed4 = composer.i(callbacks);
                 Object it4 = composer.H();
-                if (it4 == $this$cache$iv) {
+                if (changed4 || it4 == $this$cache$iv) {
                     ListAppender listAppender3 = new ListAppender(callbacks, 1);
                     composer.c0(listAppender3);
                     it4 = listAppender3;
@@ -132,8 +137,9 @@
                 p3.c_2 onSelect2 = (p3.c_2) it4;
                 composer.p(false);
                 composer.S(5004770);
+                boolean changed5 = composer.i(onDismiss);
                 Object it5 = composer.H();
-                if (it5 == $this$cache$iv) {
+                if (changed5 || it5 == $this$cache$iv) {
                     LinkLambda linkLambda2 = new LinkLambda(onDismiss, 1);
                     composer.c0(linkLambda2);
                     it5 = linkLambda2;
@@ -151,8 +157,9 @@
                     PageColoring pageColoring = (PageColoring) state;
                     I.X_2 $this$cache$iv2 = I.k_2.a;
                     composer.S(5004770);
+                    boolean changed6 = composer.i(callbacks);
                     Object it6 = composer.H();
-                    if (it6 == $this$cache$iv2) {
+                    if (changed6 || it6 == $this$cache$iv2) {
                         ActionRunner actionRunner4 = new ActionRunner(callbacks, 1);
                         composer.c0(actionRunner4);
                         it6 = actionRunner4;
@@ -167,8 +174,9 @@
                         composer.S(-140117576);
                         I.X_2 $this$cache$iv3 = I.k_2.a;
                         composer.S(5004770);
+                        boolean changed7 = composer.i(callbacks);
                         Object it7 = composer.H();
-                        if (it7 == $this$cache$iv3) {
+                        if (changed7 || it7 == $this$cache$iv3) {
                             ActionRunner actionRunner6 = new ActionRunner(callbacks, 2);
                             composer.c0(actionRunner6);
                             it7 = actionRunner6;
@@ -184,8 +192,9 @@
                             composer.S(-140114770);
                             I.X_2 $this$cache$iv4 = I.k_2.a;
                             composer.S(5004770);
+                            boolean changed8 = composer.i(callbacks);
                             Object it8 = composer.H();
-                            if (it8 == $this$cache$iv4) {
+                            if (changed8 || it8 == $this$cache$iv4) {
                                 ActionRunner actionRunner8 = new ActionRunner(callbacks, 3);
                                 composer.c0(actionRunner8);
                                 it8 = actionRunner8;
@@ -203,8 +212,9 @@
                                 TraceFlag traceFlag = (TraceFlag) state;
                                 I.X_2 $this$cache$iv5 = I.k_2.a;
                                 composer.S(5004770);
+                                boolean changed9 = composer.i(callbacks);
                                 Object it9 = composer.H();
-                                if (it9 == $this$cache$iv5) {
+                                if (changed9 || it9 == $this$cache$iv5) {
                                     ActionRunner actionRunner10 = new ActionRunner(callbacks, 4);
                                     composer.c0(actionRunner10);
                                     it9 = actionRunner10;
@@ -221,8 +231,9 @@
                                     composer.S(-140109148);
                                     I.X_2 $this$cache$iv6 = I.k_2.a;
                                     composer.S(5004770);
+                                    boolean changed10 = composer.i(callbacks);
                                     Object it10 = composer.H();
-                                    if (it10 == $this$cache$iv6) {
+                                    if (changed10 || it10 == $this$cache$iv6) {
                                         ActionRunner actionRunner12 = new ActionRunner(callbacks, 5);
                                         composer.c0(actionRunner12);
                                         it10 = actionRunner12;
@@ -230,8 +241,9 @@
                                     p3.a_2 onClose5 = (p3.a_2) it10;
                                     composer.p(false);
                                     composer.S(5004770);
+                                    boolean changed11 = composer.i(onDismiss);
                                     Object it11 = composer.H();
-                                    if (it11 == $this$cache$iv6) {
+                                    if (changed11 || it11 == $this$cache$iv6) {
                                         DispatchingLambda dispatchingLambda = new DispatchingLambda(onDismiss, 0);
                                         composer.c0(dispatchingLambda);
                                         it11 = dispatchingLambda;
@@ -255,8 +267,9 @@
                                     boolean booleanValue2 = ((Boolean) loadingState.getValue()).booleanValue();
                                     I.X_2 $this$cache$iv7 = I.k_2.a;
                                     composer.S(5004770);
+                                    boolean changed12 = composer.i(callbacks);
                                     Object it12 = composer.H();
-                                    if (it12 == $this$cache$iv7) {
+                                    if (changed12 || it12 == $this$cache$iv7) {
                                         ActionRunner actionRunner14 = new ActionRunner(callbacks, 6);
                                         composer.c0(actionRunner14);
                                         it12 = actionRunner14;
@@ -264,8 +277,9 @@
                                     p3.a_2 loadPage2 = (p3.a_2) it12;
                                     composer.p(false);
                                     composer.S(5004770);
+                                    boolean changed13 = composer.i(toolState);
                                     Object it13 = composer.H();
-                                    if (it13 == $this$cache$iv7) {
+                                    if (changed13 || it13 == $this$cache$iv7) {
                                         // This is the only callback built from toolState rather
                                         // than from callbacks or onDismiss.
                                         StateResetAction stateResetAction = new StateResetAction(toolState, 2);
@@ -280,10 +294,10 @@
                                     boolean isChanged = composer.i($this$AnimatedContent) | composer.i(this.context);
                                     Context context = this.context;
                                     Object it14 = composer.H();
-                                    // Unlike the earlier callbacks, CompletionHandler is rebuilt
-                                    // whenever the scope or context changed, not only when the
-                                    // slot still holds I.k_2.a. It therefore always captures the
-                                    // current pair.
+                                    // Like the earlier callbacks, CompletionHandler is rebuilt
+                                    // whenever what it wraps changed, here the scope or context,
+                                    // not only when the slot still holds I.k_2.a. It therefore
+                                    // always captures the current pair.
                                     if (isChanged || it14 == $this$cache$iv7) {
                                         CompletionHandler completionHandler = new CompletionHandler($this$AnimatedContent, context);
                                         composer.c0(completionHandler);
@@ -305,8 +319,8 @@
                                     p3.a_2 onDismissAction = (p3.a_2) it15;
                                     composer.p(false);
                                     // LoadableScreen receives four callbacks. The first two are
-                                    // cached only once, and the last two are refreshed whenever
-                                    // the scope or context changes.
+                                    // refreshed when callbacks or toolState changes, and the last
+                                    // two whenever the scope or context changes.
                                     ExtraScreens.LoadableScreen(editorState, booleanValue2, loadPage2, onClose6, onComplete3, onDismissAction, composer, 3456);
                                     composer.p(false);
                                 }
